The abysmal towel can put a player on cooldown without having dried anything. If the ability fires and no block in range is replaced, the full 30 seconds are still spent and the player is told that the surroundings were dried up. A player who has never used the towel is also refused during the first 600 ticks of a world's game time. The cooldown should follow only a use that really removed water. When there is nothing to dry, the player should get a short notice saying so, at most once a second, and stay free to try again.

The cooldown is meant to be the price of a successful drying, but the present code does not connect the two. Once the cooldown check lets the player through, the handler writes the current game time under "ab_towel_dry_time" before it has looked at a single block. The replacement happens afterwards, and the result of m_7731_ is thrown away. The blue success message then follows unconditionally. So the stamp and the message record that the ability was attempted, not that it worked.

That matters because the entry conditions do not guarantee a block to replace. The class comment lists m_20069_ as the check on the player, while the loop only acts on positions where the state matches Blocks.f_49990_. Nothing ties those two together. A player standing in water held by a waterlogged block or a water plant probably passes the first check with no matching block nearby, and a replacement can also be refused by the level. In either case the player loses the whole wait and reads a message that is not true.

The same confusion shows at the other end, where the stored time is read. An entry that was never written comes back from m_128454_ as 0, and the comparison treats that 0 as a real use at game time 0. Take a player who has never used the towel, at game time 260: 260 minus 0 is less than 600, so the ability is refused with 340 ticks left. With a test that the stored time is above 0, the same player goes straight on to the drying.

For the second case, take a last use at 1000 and a current time of 5000, with nothing in reach to replace. Today 5000 is stored and success is announced; if the player moves to plain water by 5040, another 560 ticks remain. Under the new behaviour the count stays at 0, the stored value remains 1000, and a notice appears because 5000 divides by 20. At 5040 the elapsed time is 4040, so the ability is available at once.

I count replacements inside the existing loop and decide afterwards. Counting matching states instead would be simpler, but it would still charge for a block that the level declined to change, so I use the boolean that m_7731_ returns. The stamp moves behind the check for a zero count. Restoring the old stamp after a failed attempt would also work, but not writing it in the first place is easier to follow. The key and the meaning of its value stay the same, so times already saved for players remain usable.

Using 0 as "never dried" rather than asking whether the key exists is deliberate. The value is already in hand, and the only stamp it could mistake is one from a drying at game time 0, which is not a realistic moment for a player to be using the towel. A negative stored time would also count as unused, which is harmless here.

Leaving the cooldown unset has a consequence I have to handle: a player who keeps the conditions satisfied with nothing to dry comes back through the loop every tick. The notice therefore needs the same limit of one per 20 ticks that the cooldown message uses, otherwise it would be sent constantly. The block scan also repeats during that time. I accept that, because it lasts only while the player holds the pose, and delaying the scan would make a valid use feel unresponsive. The class comment has to change as well, since it says that the time is stored before the replacement.

Tests should pin down three things: a player with no stored time at game time 260 can dry water; an attempt that replaces nothing leaves the stored time untouched and shows no success message; and an attempt that replaces even one block stores the current time and is refused 599 ticks later but allowed after 600.

@@ -2,8 +2,9 @@
  * When a server player reaches the end of a tick, the handler runs a chain of early-return checks:
  * m_6144_, the towel leggings in the legs slot, and m_20069_. It then applies a 600-tick cooldown
  * whose last-use time is kept in the player's persistent data under "ab_towel_dry_time". Once the
- * cooldown has passed, it stores the current game time and replaces every Blocks.f_49990_ block in
- * a cube around the player with Blocks.f_50016_.
+ * cooldown has passed, it replaces every Blocks.f_49990_ block in a cube around the player with
+ * Blocks.f_50016_, and stores the current game time only if at least one block was replaced. When
+ * nothing was replaced, no cooldown starts and the player gets a notice instead.
  */
 package cylevel.abspecials;
 
@@ -45,11 +46,14 @@
             // Cooldown check: 30 seconds = 600 ticks
             long currentTick = serverPlayer.m_9236_().m_46467_();
             long lastDry = serverPlayer.getPersistentData().m_128454_("ab_towel_dry_time");
+            // A missing entry reads as 0, which means the towel has not dried anything yet and
+            // there is no cooldown to wait for.
+            boolean driedBefore = lastDry > 0;
             long cooldown = 20 * 30;
 
             // Example: lastDry 1000 and currentTick 1250 give 250 ticks elapsed, which is under
             // 600, so timeLeft is 350 and the message shows ceil(17.5) = 18s.
-            if (currentTick - lastDry < cooldown) {
+            if (driedBefore && currentTick - lastDry < cooldown) {
                 long timeLeft = cooldown - (currentTick - lastDry);
                 // While the cooldown blocks use, game time divisible by 20 limits the message to
                 // once every 20 ticks.
@@ -64,8 +68,8 @@
                 return;
             }
 
-            // Trigger the ability
-            serverPlayer.getPersistentData().m_128356_("ab_towel_dry_time", currentTick);
+            // Trigger the ability, counting the blocks that are really replaced
+            int dried = 0;
 
             int radius = 5;
             BlockPos center = serverPlayer.m_20183_();
@@ -79,11 +83,30 @@
                         if (state.m_60713_(Blocks.f_49990_)) {
                             // Flag 3 is the standard combination of neighbour updates and sending
                             // the change to clients.
-                            serverPlayer.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                            if (serverPlayer.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
+                                dried++;
+                            }
                         }
                     }
                 }
             }
+
+            // Nothing was replaced, so the use does not count and the cooldown is left alone
+            if (dried == 0) {
+                // Without a cooldown this point can be reached every tick, so the notice has the
+                // same limit of once every 20 ticks as the cooldown message.
+                if (currentTick % 20 == 0) {
+                    serverPlayer.m_5661_(
+                            Component.m_237113_("The towel found nothing to dry up here!")
+                                    .m_130940_(ChatFormatting.AQUA),
+                            true
+                    );
+                }
+                return;
+            }
+
+            // Only a use that dried something starts the cooldown
+            serverPlayer.getPersistentData().m_128356_("ab_towel_dry_time", currentTick);
 
             serverPlayer.m_5661_(Component.m_237113_("The towel dried up your surroundings!")
                     .m_130940_(ChatFormatting.BLUE), true);
